After a reload the transfers list makes no attempt to go back to its first row. Someone who has scrolled far down and then switches between incoming and outgoing transfers, or retries after an error, can land in the middle of the new results and miss the top ones. Whenever a list that was already shown is reloaded, the new results should open at the first row. Tapping the In or Out button that is already selected should also scroll smoothly back to the top. Loading further pages, or coming back to the screen, must not force the list to the top.

In render, the UiState.Ready branch does one thing: it calls adapter?.setItems(state.items). Nothing tells the RecyclerView where to be once the new rows are in. The differ turns the change into inserts and removes, and the layout manager keeps itself anchored to whatever row survives. That is right when a list grows, but it is wrong when the whole content is replaced by the result of another filter.

Take a user whose first visible row is 40 in the incoming transfers and who taps btnOut. The listener calls viewModel.onTransferTypeSelected(TransferMoveType.OUT), and the view model probably emits UiState.Loading and then UiState.Ready with, say, 25 rows. Under the present lines the Loading branch is empty and Ready only submits the items, so the resulting position depends on which rows the two lists share. It may well be near the end of the 25 rows.

The first decision is how to recognise a reload. I could set a flag in the button listener, but that would cover only the two move type buttons. The status and period selectors are probably bound to their spinners through the view model, and the retry in the Error branch also goes straight to viewModel.retry(). What these paths have in common is the state: a list that was shown gives way to something that is not Ready. So I watch for that in render.

I do not want to react to Loading alone. If stateFlow is a conflated flow, as its name suggests, a quick failure can reach render as Error without the Loading in between. Checking state !is UiState.Ready covers Loading, Error and Empty alike. In the example, Loading arrives while hasShownItems is true, so isScrollToTopPending becomes true, and the Ready with 25 rows then ends with scrollToPosition(0).

The hasShownItems condition protects the first load. When the screen is opened or its view is rebuilt, Loading may come before the first Ready, and RecyclerView may be holding a scroll position restored from saved state. Forcing row 0 there would discard that position. Because hasShownItems is still false, the first Loading marks nothing, and the first Ready is submitted without any scroll from this code. Both flags are cleared in onDestroyView, since the fragment can outlive its view and the next view starts afresh.

The timing of the scroll matters too. AsyncListDifferDelegationAdapter computes the diff in the background, so a scrollToPosition(0) placed right after setItems would act on the old rows, and the later inserts could push the list away from the top again. The adapter offers a setItems overload with a commit callback that runs once the new list is in place, and that is where the scroll belongs.

The flag is cleared inside that callback and not when the items are submitted. If a second Ready arrives before the first diff finishes, the differ drops the first result along with its callback. A flag cleared on submission would then be lost, and the list would stay where it was. With the flag cleared on commit, the second submission still finds it set and performs the scroll. One narrow case remains: a new Loading that lands between a submission and its commit has its mark cleared by that commit. This needs a filter change within the few milliseconds of a diff, so I accept it.

Paging must not be disturbed. If a Ready with 20 rows is followed by a Ready with 40 rows because another page came in, no other state is rendered between them, so isScrollToTopPending stays false and the callback does nothing. This assumes that page loading is reported separately from stateFlow, which is probably so, but it is worth confirming in the view model.

For the second part, a tap on the selected button, the listener already receives the clicked view. So it.isSelected is enough to tell a repeated tap from a switch, provided that isSelected follows the view model's move type, as it presumably does. I still call viewModel.onTransferTypeSelected(type) afterwards, exactly as now, because the view model may have its own idea of what a repeated tap means. If it starts a reload, the pending flag takes over. The list.isVisible check keeps the gesture from scrolling a list that is not on screen.

A plain smoothScrollToPosition(0) from deep in a long list would animate through every row. The helper therefore jumps to one screenful below the top first and animates only the rest. With 8 rows attached and row 30 first visible, it jumps to row 8 and glides to row 0; with row 3 first visible, there is no jump. The smooth scroll is posted so that the jump is laid out before the animation starts. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, and only the smooth scroll runs.

The change needs imports for LinearLayoutManager and RecyclerView, and nothing outside the fragment has to follow. The team and tournament details renderers and AllTransfersFragment all create this screen through newInstance, whose signature I leave alone, so they gain the behaviour without any adjustment.

A test should drive render through a fake view model. Ready, Loading, Ready from a scrolled position must end with row 0 first visible, and so must Ready, Error, Ready. Ready followed directly by a longer Ready must leave the first visible row unchanged. Loading followed by Ready on a fresh view must not request a scroll. A click on the selected button should bring a scrolled list to row 0 and still pass the type to onTransferTypeSelected.

@@ -16,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
@@ -67,6 +69,18 @@
     private var footerAdapter: PagingFooterAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * True once the current view has been given a list. Until then a loading state belongs to the
+     * first load, which must not override a scroll position restored with the view.
+     */
+    private var hasShownItems = false
+
+    /**
+     * True from the moment a shown list gives way to a reload until the reloaded items are
+     * committed to the adapter and the list is back at its first row.
+     */
+    private var isScrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +107,11 @@
                 it === binding.btnIn -> TransferMoveType.IN
                 it === binding.btnOut -> TransferMoveType.OUT
                 else -> error("incorrect view")
+            }
+            // A tap on the type that is already selected asks for the start of the list. The view
+            // model still gets the tap and decides what it means for the data.
+            if (it.isSelected && list.isVisible) {
+                list.smoothScrollToTop()
             }
             viewModel.onTransferTypeSelected(type)
         }
@@ -169,6 +188,9 @@
         adapter = null
         footerAdapter = null
         concatAdapter = null
+        // The next view starts with a first load of its own.
+        hasShownItems = false
+        isScrollToTopPending = false
     }
 
     /**
@@ -177,13 +199,18 @@
      */
     private fun render(state: UiState) = with(binding) {
         val isError = state is UiState.Error
+        // Any state other than Ready after a shown list means that the list is being replaced, so
+        // the next items start from the top. Further pages go from Ready to Ready and do not count.
+        if (hasShownItems && state !is UiState.Ready) {
+            isScrollToTopPending = true
+        }
         when (state) {
             is UiState.Error -> {
                 zeroData.setMessage(state.message)
                 zeroData.setAction(R.string.action_retry)
                 zeroData.setCallback { viewModel.retry() }
             }
-            is UiState.Ready -> adapter?.setItems(state.items)
+            is UiState.Ready -> showItems(state)
             UiState.Loading -> {}
             is UiState.Empty -> {
                 zeroData.setMessage(state.message)
@@ -197,6 +224,38 @@
         zeroData.isVisible = isError || state is UiState.Empty
     }
 
+    /**
+     * Submits the items and, after a reload, returns the list to its first row. The diff runs in
+     * the background, so the scroll waits for the commit callback. The flag is cleared only there,
+     * because a submission overtaken by a newer one never gets its callback.
+     */
+    private fun showItems(state: UiState.Ready) {
+        val list = binding.list
+        adapter?.setItems(state.items) {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                list.scrollToPosition(0)
+            }
+        }
+        hasShownItems = true
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than one screenful it first
+     * jumps close to the top, so that the animation stays short however long the list is.
+     */
+    private fun RecyclerView.smoothScrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val screenful = childCount
+        if (firstVisible > screenful) {
+            scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
     private fun onTransferClick(transferItem: TransferItem) {
         // The player's tag id comes from the clicked row and opens as a PLAYER tag.
         matchNavigator.openTagDetails(requireActivity(), transferItem.playerTagId, TagType.PLAYER)
